The city list screen's view model exposes a loading flag through `getLoading`, but the flag starts at false and stays there while cities are read, a GPS city is fetched, a city is deleted or the default is changed. A slow fetch therefore looks the same as an idle screen. The flag should be true while any of these operations runs and return to false when the last one ends, including when one stops early or is cancelled. It must not drop to false between changing the default and the reload that follows.

The class holds a `loading` LiveData created with `MutableLiveData(false)`. `addGps`, `deleteItem`, `loadData` and `settingToDef` each start directly with `viewModelScope.launch` and go straight to their work, without marking `loading` first. An observer of that flag therefore gets false at the start and has no way to learn that something is running. `AddWeatherFragment2` is built on this view model, and it would be the natural place to show a progress indicator.

The gap matters most in `addGps`. It calls `WeatherUtil.fetchCityInfo` with a latitude, a longitude and a name, which is probably a network request. The result is posted to `locationNode` only after the fetch has finished. On a slow connection, the user sees nothing change between the tap and that post.

The obvious solution is to post true at the top of each function and false at the bottom. That breaks down as soon as two operations overlap, and nothing in these functions prevents an overlap. If `loadData` and `addGps` are both running and `loadData` finishes first, its false would hide the indicator while the fetch is still in progress. A plain boolean cannot express that a second operation is still active, so I count running operations and post only when the count leaves zero or returns to zero.

`settingToDef` shows that overlap is not a rare case. It calls `WeatherUtil.setDefaultNode` and then `loadData`, which launches a second coroutine on the IO dispatcher and returns immediately. With a per-function boolean, `settingToDef` would post its false while the reload is still going. With the count, the reload has to be registered before `settingToDef` gives up its own place, so the start must be recorded synchronously, before the launch, and not inside the launched body.

The end needs similar care. `deleteItem` leaves its coroutine early when `locationList.value` is null, so a closing statement at the bottom of the body would be skipped. A `finally` block handles that return, but it does not run if the scope is cancelled before the body is dispatched at all. `invokeOnCompletion` on the `Job` covers normal completion, failure and cancellation, including a body that never starts. It also runs at once if the job has already completed, which can happen in `settingToDef` when the main dispatcher runs the body immediately.

I put this in one private helper, `launchTracked`, which takes a coroutine context and a suspending block. The context defaults to `EmptyCoroutineContext`, so `settingToDef` keeps the dispatcher it has today, while the other three functions still pass `Dispatchers.IO`. The work inside the blocks keeps its order. The only forced change there is in `deleteItem`, whose two `return@launch` labels must name the new enclosing call.

The counter is touched from different threads, because the public functions are probably called on the main thread while completion handlers for IO work can run on a worker thread. An atomic integer alone is not enough. One thread could lower the count to zero, another could raise it to one and post true, and then the first could post its late false, which would leave the flag wrong for the whole second operation. Changing the count and posting the value therefore happen together inside `@Synchronized` functions.

I use `postValue` for the flag, because an operation can end on a background thread, where `setValue` is not allowed. This has a useful side effect: if an operation starts and ends before the main thread handles the pending post, observers receive only the latest value. A very short operation may therefore never show as loading, which avoids a pointless flash of the indicator. It also means that a test must not expect to observe every true when the main looper is busy.

Take `settingToDef` as an example. Under the present lines, `loading` is false before the call, false while `setDefaultNode` runs and false during the reload. Under the new lines, the count goes from 0 to 1 and true is posted, and then `loadData` raises the count to 2. When the outer job ends first, the count is 1 and nothing is posted. When the reload ends, the count is 0 and false is posted. If the reload finishes before the outer job, the order of the two decrements changes but there is still a single false at the end.

As a second example, take `deleteItem` called with position 0 before any location list has been posted. Today it returns without reaching `WeatherUtil.deleteNode`, and `loading` stays false. With the change it still deletes nothing, but the count goes to 1 and back to 0, so true is posted and then false. The early return cannot leave the flag stuck at true.

One limit remains in `settingToDef`. Its body runs on the main dispatcher, so if `setDefaultNode` blocks that thread, the posted true is delivered only afterwards. Moving that call to another dispatcher would alter the order in which the store is changed relative to the caller, and that is a separate decision. The flag still covers the reload, which is probably the longer part.

The comments need to follow the behaviour. The header says that every update is posted from a background coroutine, which stops being true because the start of an operation is posted from the calling thread, so I reword it and describe the flag there. The getters keep their names and types, so `AddWeatherFragment2` compiles as before. The one thing a caller can notice is that `getLoading` now delivers true and false around the work. If the view already sets that flag itself, the two sources could compete, and that still has to be checked.

Tests should pin down the transitions rather than the timing. With a fake or mocked `WeatherUtil` that blocks on a latch, `getLoading().value` should be true while `fetchCityInfo` is held and false after release. A second test should overlap `addGps` with `loadData`, let one finish and check that the flag stays true until the other finishes as well. Further cases should cover the early return in `deleteItem`, cancellation of the scope in the middle of an operation, and the absence of a false between `setDefaultNode` and the end of the reload.

@@ -2,9 +2,12 @@
  * Holds the state of the city list screen as LiveData that the view observes. loadData reads saved
  * locations and nodes from WeatherUtil on the IO dispatcher and posts them. addGps asks
  * WeatherUtil for the city at given coordinates and posts the GPS pair. deleteItem and
- * settingToDef change WeatherUtil's stored nodes. Every update is made with postValue from a
- * background coroutine, so observers get the values on the main thread. The empty hint is set by
- * loadData, addGps and deleteItem.
+ * settingToDef change WeatherUtil's stored nodes. Every update is made with postValue, so
+ * observers get the values on the main thread whichever thread posts them. The empty hint is set
+ * by loadData, addGps and deleteItem.
+ *
+ * The loading flag covers all four operations. They are started through launchTracked, which
+ * counts them, so the flag is true while at least one is running and false when none is.
  */
 package com.velraria.server.ctsweather.function.city
 
@@ -16,6 +19,8 @@
 import com.velraria.server.ctsweather.util.WeatherUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class AddWeatherViewModel2 : BaseViewModel() {
     private val emptyVisibility = MutableLiveData(View.GONE)
@@ -27,11 +32,18 @@
     private val loading = MutableLiveData(false)
 
     /**
+     * Number of operations that have started and not yet ended. It is read and written only in
+     * operationStarted and operationEnded, which hold the same lock.
+     */
+    private var runningOperations = 0
+
+    /**
      * The fetch finishes before getGpsResult is read because both run in order in one coroutine. A
-     * null result is still posted to locationNode, and it also shows the empty hint.
+     * null result is still posted to locationNode, and it also shows the empty hint. The loading
+     * flag stays true for the whole fetch.
      */
     fun addGps(info: BaseViewModel.LocationInfo) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(Dispatchers.IO) {
             WeatherUtil.fetchCityInfo(info.latitude,info.longitude,info.name)
             val pair = WeatherUtil.getGpsResult()
             locationNode.postValue(pair)
@@ -46,12 +58,13 @@
     /**
      * If no location list has been posted yet, this returns without deleting anything. After the
      * delete it posts the position so the view can drop that row. Deleting the located entry shows
-     * the empty hint, which keeps loadData's rule.
+     * the empty hint, which keeps loadData's rule. An early return also ends the operation, so it
+     * cannot leave the loading flag set.
      */
     fun deleteItem(node: WeatherUtil.Node, position: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val listBean = locationList.value ?: return@launch
-            val listNode = listBean[position] ?: return@launch
+        launchTracked(Dispatchers.IO) {
+            val listBean = locationList.value ?: return@launchTracked
+            val listNode = listBean[position] ?: return@launchTracked
             WeatherUtil.deleteNode(node)
             // The qualifier is needed because the parameter named position hides the field.
             this@AddWeatherViewModel2.position.postValue(position)
@@ -76,10 +89,11 @@
 
     /**
      * Each list is copied into a fresh one, and hasGps is noted during the copy. For example,
-     * three saved cities with none located leave hasGps false and the hint VISIBLE.
+     * three saved cities with none located leave hasGps false and the hint VISIBLE. The operation
+     * is counted before this function returns, which settingToDef relies on.
      */
     fun loadData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(Dispatchers.IO) {
             var hasGps = false
             val locationBeans = mutableListOf<HomeTitleLocationBean>()
             WeatherUtil.getLocationList().forEach { location ->
@@ -102,12 +116,48 @@
 
     /**
      * This runs on viewModelScope's main dispatcher. setDefaultNode returns before loadData starts
-     * its own IO coroutine to re-read both lists.
+     * its own IO coroutine to re-read both lists. The reload is counted before this operation
+     * ends, so the loading flag does not drop to false between the two.
      */
     fun settingToDef(node: WeatherUtil.Node, position: Int) {
-        viewModelScope.launch {
+        launchTracked {
             WeatherUtil.setDefaultNode(node, position)
             loadData()
+        }
+    }
+
+    /**
+     * Launches block on viewModelScope and keeps the loading flag true until it ends. The start is
+     * counted here, on the calling thread, and not in the coroutine, so an operation that starts
+     * another one hands over without a gap.
+     */
+    private fun launchTracked(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        operationStarted()
+        val job = viewModelScope.launch(context) { block() }
+        // Called on success, failure and cancellation, even if the body was never dispatched.
+        job.invokeOnCompletion { operationEnded() }
+    }
+
+    /**
+     * The count and the post share one lock with operationEnded. Otherwise a late false from an
+     * operation that ends could overwrite the true of one that has just started.
+     */
+    @Synchronized
+    private fun operationStarted() {
+        runningOperations++
+        if (runningOperations == 1) {
+            loading.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun operationEnded() {
+        runningOperations--
+        if (runningOperations == 0) {
+            loading.postValue(false)
         }
     }
 
